Refreshing the stored notifications is not all-or-nothing. On a success response the old notifications are deleted and committed first, and then each new one is written in its own transaction. A response without data, or a write that fails partway, leaves the store empty or half-filled even though the refresh is treated as failed. The code can also commit a transaction it did not begin. The stored list should be replaced completely or not at all, so the badge count and notification screens never reflect a partial set.

Today the success branch of the notifications callback replaces the stored set in several steps. It queries every Notifications row and, if no transaction is open, begins one. It deletes the rows and commits. Then it loops over response.data, and for each entry it begins a transaction, calls copyToRealmOrUpdate and commits. Only after the loop does it call activity.setNotificationCount(). The comments describe this as a clean replacement, but the store is only consistent once the last of these transactions has committed.

The first weakness is the gap between the delete and the writes. The delete is committed on its own, so any listener on the Realm sees an empty store before the new rows arrive. More importantly, if anything goes wrong after that commit, the old notifications are already gone. The plainest case is response.data being null. The delete commits, the for-each throws a NullPointerException, and Rx hands that to the error action, which is ignoreError() and does nothing. The store ends up empty and the count is never refreshed, yet the class comment promises that a failed request leaves the store unchanged.

The second weakness is the isInTransaction check before the delete. If a transaction is already open, the code does not begin one. It deletes inside the open transaction and then commits it, so it commits work it never started. Such an open transaction is most likely left over from this same loop: if copyToRealmOrUpdate throws between beginTransaction and commitTransaction, nothing cancels that transaction. The next refresh then silently commits whatever half-state was left behind.

I want the whole replacement to happen in one transaction: delete everything, write every entry, commit once. Realm's executeTransaction does exactly that. It begins, runs the block, commits, and cancels the transaction if the block throws, then rethrows. Because the callback runs in an Rx subscriber, that rethrown exception probably reaches the same error action the request failures use. That keeps "a failed refresh changes nothing" true for write failures as well as for network failures. Fixing the manual begin/commit pairs with try/finally would have achieved the same, but it would repeat the cancel logic by hand. The existing structure with one transaction per row is the very thing that makes partial states possible, so I am not keeping it.

The replacement moves into its own private method that takes the response and reports whether it replaced anything. The callback then reads simply: on a success code, if the store was replaced, update the host's count. Keeping the count update outside the transaction matters, because setNotificationCount on the activity probably reads the store, and it should see the committed rows.

Two cases return false without touching the store. One is response.data being null. A null list does not mean "there are no notifications", so wiping the store for it would be wrong. An empty list still deletes everything, because the server is then saying there are none. The other case is a transaction already open on this Realm. I will not commit someone else's work, and executeTransaction would throw on a nested begin anyway. So the refresh is skipped and the store stays as it is, just as it does after a failed request. The next resume tries again.

Inside the block I use the Realm instance the block receives. That is the same instance as the field, but it makes clear that the writes belong to this transaction. The old null check on findAll() goes away, because findAll returns an empty result rather than null, and the typed query makes the raw RealmResults import unnecessary. I keep the note about copyToRealmOrUpdate collapsing rows with the same primary key. Within one transaction it also means that duplicate ids in a response end as a single row holding the last copy.

Take the example of a store holding ids 1, 2 and 3 and a success response whose data is null. Now, the delete commits, the loop throws, and the store holds nothing while the count still shows three. With the new method the null check returns false, all three rows stay, and the count is not touched, which is consistent with the rows. Now take a response whose data holds ids 2 and 4. Today there are three commits: the first leaves the store empty, the second holds {2} and the last holds {2, 4}. With the change there is one commit, going from {1, 2, 3} straight to {2, 4}, followed by one count update. The end state is the same, so screens that only read the store afterwards notice no difference.

Some comments become false and need mending. The class header has to say that replacement happens in one transaction and that a missing data list or a throwing write leaves the store unchanged. The comment on ignoreError should say that rolled-back write failures end up there too. The comment in onPause should note that unsubscribing before the callback runs cannot leave a partial store, since every write now happens inside the single transaction in the callback. Nothing callers rely on changes. onAttach, onResume, onPause and onViewCreated keep their signatures and order, and subclasses such as MainFragment that override onAttach and call super behave as before.

For tests, I would seed the store with three notifications and deliver four kinds of response. A success with data null should keep all three rows and not update the count. A success with an empty list should leave zero rows. A success with two entries should leave exactly those two and produce a single change notification on the Realm. A success whose writing throws should keep the original three and leave no transaction open. A separate case should open a transaction before the callback runs and check that the refresh leaves it open and uncommitted, with the rows untouched.

One thing I still have to check is what type response.data has. The for-each works for both arrays and lists, which is why I keep the loop rather than passing the collection to copyToRealmOrUpdate in one call.

@@ -2,8 +2,11 @@
  * Base for screens hosted by MainActivity that refreshes the locally stored notifications each
  * time the fragment resumes. onAttach keeps the host and updates its count, onViewCreated opens
  * the Realm, onResume requests this device's notifications, and onPause unsubscribes from the
- * request. On a success code the stored notifications are deleted and replaced with the response
- * data, and the host's count is updated again. A failed request leaves the store unchanged.
+ * request. On a success code the stored notifications are replaced by the response data in a
+ * single transaction, so the store never holds a partial set: either every old row is gone and
+ * every new one is written, or nothing changes. The host's count is updated after the
+ * replacement is committed. A failed request, a response without data, a transaction already
+ * open on the Realm, or a write that throws leaves the store unchanged.
  */
 package com.cyrimex.raskotmuni.base;
 
@@ -23,7 +26,6 @@
 import com.cyrimex.raskotmuni.retrofit.ApiInterface;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,33 +51,46 @@
                     @Override
                     public void call(NotificationResponse response) {
                         if (response.code.equals(CommonDef.Response.SUCCESS)) {
-                            RealmResults results = realm.where(Notifications.class).findAll();
-                            if (results != null) {
-                                // A transaction is begun only if none is already open, so the
-                                // delete always runs inside exactly one that is then committed.
-                                if (!realm.isInTransaction()) {
-                                    realm.beginTransaction();
-                                }
-                                results.deleteAllFromRealm();
-                                realm.commitTransaction();
+                            if (replaceStoredNotifications(response)) {
+                                activity.setNotificationCount();
                             }
-
-                            // Each notification is written in its own transaction, and
-                            // copyToRealmOrUpdate replaces a stored row with the same primary key
-                            // rather than adding a second one.
-                            for (Notifications info : response.data) {
-                                realm.beginTransaction();
-                                realm.copyToRealmOrUpdate(info);
-                                realm.commitTransaction();
-                            }
-
-                            activity.setNotificationCount();
                         }
                     }
                 }, throwable -> ignoreError(), () -> System.out.println("supervisor list"));
     }
 
-    // Errors while refreshing notifications are silently ignored.
+    /**
+     * Swaps the stored notifications for those in the response inside one transaction. Returns
+     * false, leaving the store as it was, when the response carries no data or when another
+     * transaction is still open on this Realm, since committing here would also commit that
+     * unrelated work. An exception thrown while writing cancels the transaction, so the old
+     * notifications stay in place, and is passed on to the subscriber's error handler.
+     */
+    private boolean replaceStoredNotifications(final NotificationResponse response) {
+        if (response.data == null) {
+            return false;
+        }
+        if (realm.isInTransaction()) {
+            return false;
+        }
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                transactionRealm.where(Notifications.class).findAll().deleteAllFromRealm();
+
+                // copyToRealmOrUpdate replaces a row with the same primary key rather than
+                // adding a second one, so duplicates within the response collapse to the last.
+                for (Notifications info : response.data) {
+                    transactionRealm.copyToRealmOrUpdate(info);
+                }
+            }
+        });
+        return true;
+    }
+
+    // Errors while refreshing notifications, including a write that failed and was rolled back,
+    // are silently ignored.
     static final void ignoreError() {}
 
     @Override
@@ -98,7 +113,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The refresh starts again on the next resume.
+        // The refresh starts again on the next resume. Every write happens in the single
+        // transaction of the callback, so unsubscribing here never leaves a partial store.
         subscription.unsubscribe();
     }
 
